The situ action only works properly when the crop happens to be exactly 720 by 720. A larger crop loses everything to the right of and below that size, and a smaller one leaves empty strips in the slices, so the result does not match what the user framed. The slices should be cut from the whole framed picture, centred and without distortion; a 720 by 720 crop should give what it gives today. Also, when the mask image cannot be read, the worker thread fails. The user should instead get a short message and stay on the crop screen.

The situ worker builds two pieces from one crop. It draws the crop on a 720 by 720 canvas, draws the mask over it with a Porter-Duff mode, cuts a vertical band out and writes it to a file. Then it does all of this again with the inverse mode and another band. Both passes place the crop with a plain drawBitmap at 0, 0, with no scaling between the crop's own size and the canvas.

That placement is the cause of the first problem. The existing comment admits it: anything beyond 720 by 720 is dropped. The opposite case is just as real, since a crop smaller than the canvas in either direction leaves the rest at the alpha 0 fill. What size the crop view hands over still has to be checked, but it probably follows the on-screen frame, and then it varies from device to device.

Take a crop of 1080 by 1080. Under the present lines only its top left 720 by 720 pixels reach the canvas, which is 518400 of 1166400 pixels, or about 44 percent. The first slice takes canvas columns 290 to 609, and these are also crop columns 290 to 609. Whatever the user placed in the middle of the frame ends up off to one side, and the right third never appears at all.

Now take 540 by 720. Canvas columns 540 to 719 stay transparent, so the last 70 of the 320 columns in the first slice hold nothing, whatever the mask says. Nothing signals this; the file is written as usual and the piece simply has a blank edge.

The remedy is to map a chosen part of the crop onto the full canvas. I take the largest centred square of the crop as the source rectangle and the whole canvas as the target. For 1080 by 1080 the source is the entire crop, scaled down by a third, so the first slice covers crop columns 435 to 914 and the second covers 0 to 599. For 540 by 720 the source runs from row 90 up to row 630 at full width, and it fills the canvas with no gap.

Two other mappings are possible. Stretching the whole crop onto the square would keep every pixel but distort any crop that is not square, which is worse for a photo than losing a margin. Fitting it inside the canvas would keep the proportions but bring the transparent strips back, and those are part of the complaint. A centred square loses only the outer edges of the longer side, evenly on both ends.

A 720 by 720 crop has to come out as before. There the shorter side is 720, both offsets are 0, and source and target are the same rectangle, so the copy is one to one. Offsets use integer division, so an odd difference shifts the square by half a pixel at most and it never leaves the bitmap: with 721 by 1080 the top is 179 and the bottom 900.

Scaling raises the question of quality. The canvas already gets a draw filter that turns on anti-aliasing and bitmap filtering, and I keep that filter on the new canvas, so the resized crop is sampled smoothly. The mask is still drawn at 0, 0 in its own size. It is probably made for this canvas, and resizing it would move the seam between the pieces for crops that work today, so I leave it alone.

The two passes differ only in the mode, the first column, the width and the output path. Correcting the placement twice in parallel copies invites them to drift apart, and the pieces only match if both see the crop in the same position. So I put one pass into a method, writeSituSlice, and call it twice. The bands stay as they are: 320 columns from 290 with DST_OUT, 400 columns from 0 with DST_IN, still sharing columns 290 to 399.

With the mode passed in, the shared eraseXfermode field has no further use, because each call builds its own PorterDuffXfermode. The shared Paint goes as well: the old code had to reset its transfer mode to null between uses, and a fresh paint per slice removes that step. The canvas side becomes a named constant, since the method needs the same number for the canvas, the target rectangle and the slice height.

The second problem sits just above the drawing. When the asset cannot be opened, the IOException is printed and the code goes on with _sisisis still null. decodeStream can also return null for data it cannot decode, without any exception. Either way the first draw of the mask throws a NullPointerException on the worker thread, where nothing in these lines catches it, and the finishing runnable is never posted. An uncaught exception there normally takes the app down.

I check for null right after the try block, before anything is drawn, so no slice is written in that case. The worker then posts a runnable that dismisses the loading dialog and shows a short toast. Posting through handler matters because both of these belong on the main thread. I do not finish the screen: the existing finishRunnable closes it with a result, and a caller that sees it would look for slices that do not exist or belong to an earlier run. Staying open lets the user retry or cancel.

For the rest of the program little changes. PhotoSelectFragment starts this screen with a plain intent, and that keeps working because no extra is read differently. The paths still come from getSituTempFile with 1 and 2, each slice is still copied to its FileCache location, and finishRunnable is still posted only after both are done. The slice sizes stay 320 by 720 and 400 by 720, so code that reads them should not need to care.

A test should pin the mapping first. With a 1080 by 1080 crop that has a distinct colour in its right third, that colour should show up in the first slice wherever the mask is transparent, whereas today it cannot. A 540 by 720 crop should leave no empty columns at the slice's right edge where the mask lets the crop through. A 720 by 720 crop should match the current output. With an unreadable mask, the activity should not be finishing and the dialog should be gone.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ixtatia.hx.R;
 import cn.ixtatia.hx.android.activity.BaseUi;
@@ -75,6 +76,11 @@
 	}
 
 	private int defaultMode = CropMode.SQUARE;
+
+	/**
+	 * Side in pixels of the square canvas the situ slices are cut from.
+	 */
+	private static final int SITU_SIZE = 720;
 
 	/**
 	 * Size of the crop frame passed to cropImageView, in pixels derived from the display metrics;
@@ -233,6 +239,37 @@
 	}
 
 	/**
+	 * Scales the largest centred square of the crop onto the situ canvas, masks it and writes the
+	 * full-height slice of width columns starting at left. DST_OUT keeps the crop where the mask
+	 * is transparent, DST_IN where it is opaque.
+	 */
+	private void writeSituSlice(Bitmap croppedImage, Bitmap mask, PorterDuff.Mode mode,
+			int left, int width, String path) {
+		// A centred square keeps the proportions and leaves no empty strip on the canvas.
+		int side = Math.min(croppedImage.getWidth(), croppedImage.getHeight());
+		int cropLeft = (croppedImage.getWidth() - side) / 2;
+		int cropTop = (croppedImage.getHeight() - side) / 2;
+		Rect source = new Rect(cropLeft, cropTop, cropLeft + side, cropTop + side);
+		Rect target = new Rect(0, 0, SITU_SIZE, SITU_SIZE);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		Bitmap sink = Bitmap.createBitmap(SITU_SIZE, SITU_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas sinkCanvas = new Canvas(sink);
+		sinkCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		// Fills with alpha 0 so pixels the mask removes end up transparent rather than white.
+		sinkCanvas.drawARGB(0, 255, 255, 255);
+		sinkCanvas.drawBitmap(croppedImage, source, target, paint);
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		sinkCanvas.drawBitmap(mask, 0, 0, paint);
+
+		FileUtil.writeImage(Bitmap.createBitmap(sink, left, 0, width, SITU_SIZE, new Matrix(), true), path, 100);
+		// Also copies the slice to the FileCache location keyed by its path.
+		FileUtil.copyFile(CropImageUi.this, path,
+				new FileCache(CropImageUi.this).getFile(path).getPath());
+	}
+
+	/**
 	 * Runs on the main thread after the crop is written; it rebuilds the same file name as the
 	 * writer and opens CartoonAvatarUi with request 50 when cropType is 1, otherwise CartoonCmUi
 	 * with request 41.
@@ -266,11 +303,18 @@
 	};
 
 	/**
-	 * DST_OUT keeps the destination only where the drawn source is transparent; shared by every
-	 * situ run.
-	 */
-	private PorterDuffXfermode eraseXfermode = new PorterDuffXfermode(
-			PorterDuff.Mode.DST_OUT);
+	 * Ends a situ run whose mask could not be read: no slice is written, and the screen stays open
+	 * so the user can retry or cancel.
+	 */
+	Runnable situFailedRunnable = new Runnable() {
+		public void run() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			Toast.makeText(context, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -317,8 +361,6 @@
 						// The situ flow splits the crop into two pieces using the alpha of the
 						// asset mask sisisis.png, written to situ temp files 1 and 2.
 						final String path = FileUtil.getSituTempFile(1).getPath();
-						Paint p = new Paint();
-						p.setAntiAlias(true);
 						Path polygon=new Path();  
 
 						Point a=new Point(0,0); 
@@ -345,49 +387,17 @@
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
-						// A 720 by 720 canvas, so any part of the crop beyond that size is
-						// dropped.
-						Bitmap sink = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-				    // 产生一个同样大小的画布  
-				   	Canvas sinkcanvas = new Canvas(sink);
-				   	sinkcanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));  
-				   
-					// Fills with alpha 0 so pixels the mask removes end up transparent rather than
-					// white.
-					sinkcanvas.drawARGB (0,255,255,255);    
-					sinkcanvas.drawBitmap(croppedImage, 0, 0, p);
-					
-					// Porter-Duff模式  
-			   		p.setXfermode(eraseXfermode);
-					// keep the crop only where the mask is transparent
-	   				sinkcanvas.drawBitmap(_sisisis, 0,0, p); 
-
-					p.setXfermode(null);  
-					// Keeps columns 290 to 609 of the masked image at full height.
-					FileUtil.writeImage(Bitmap.createBitmap(sink, 290, 0, 320, 720,new Matrix(), true), path,100);
-					// Also copies the slice to the FileCache location keyed by its path.
-					FileUtil.copyFile(CropImageUi.this, path,
-							new FileCache(CropImageUi.this).getFile(path).getPath());
-					
+						if (_sisisis == null) {
+							handler.post(situFailedRunnable);
+							return;
+						}
+					// Keeps columns 290 to 609 of the crop where the mask is transparent.
+					writeSituSlice(croppedImage, _sisisis, PorterDuff.Mode.DST_OUT, 290, 320, path);
+
 					final String path2 = FileUtil.getSituTempFile(2).getPath();
-					// Second pass on a fresh canvas, using the inverse mode so it keeps the part
-					// of the crop the first pass removed.
-					Bitmap sink2 = Bitmap.createBitmap(720, 720,Bitmap.Config.ARGB_8888);
-					Canvas sinkcanvas2 = new Canvas(sink2);
-					sinkcanvas2.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));  
-					sinkcanvas2.drawARGB (0,255,255,255);
-					sinkcanvas2.drawBitmap(croppedImage, 0, 0, p);
-				    // Porter-Duff模式  
-					p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN)); 
-				   
-				    // keep the crop only where the mask is opaque
-					sinkcanvas2.drawBitmap(_sisisis, 0,0, p); 
-
-					p.setXfermode(null);
-					// Keeps columns 0 to 399, so the two slices share columns 290 to 399.
-					FileUtil.writeImage(Bitmap.createBitmap(sink2, 0, 0,400, 720,new Matrix(), true), path2,100);
-					FileUtil.copyFile(CropImageUi.this, path2,
-							new FileCache(CropImageUi.this).getFile(path2).getPath());
+					// The inverse mode keeps the part of the crop the first slice removed. Keeps
+					// columns 0 to 399, so the two slices share columns 290 to 399.
+					writeSituSlice(croppedImage, _sisisis, PorterDuff.Mode.DST_IN, 0, 400, path2);
 					
 					// Posted only after both slices are written and copied.
 					handler.post(finishRunnable);
